The parcel creator repeats the same three-line block for each of its nine string fields (ids 2, 3, 4, 5, 8, 12, 19, 24 and 25). Each has its own local and its own copy of the same `createString` call. The copies are scattered among the number and boolean cases, so it is hard to see at a glance which ids are strings, and adding a new string field means editing several distant spots. The string fields should be read through one shared path. The parsed `AuthInfo` must not change, including the empty-string default for id 25 and the order of the constructor arguments.

Today `createFromParcel` declares one local per string field: `string2`, `string3`, `string4`, `string5`, `string8`, `string12`, `string19` and `string24`, all starting at null, plus `string25`, which starts at an empty string. The switch then has nine separate cases whose bodies differ only in which local receives the result of `SafeParcelReader.createString(parcel, header)`. Those cases sit among the long, boolean and int cases in id order. The only way to learn which ids are strings is to read every case.

This duplication is the weakness. Nothing is wrong with the values produced, but the shape invites mistakes. A new string id has to be added in three places: a declaration, a case, and a slot in the constructor call. Copying one of the existing blocks and forgetting to rename the local is an easy slip. Because all the locals share a type, that slip still compiles, and one field silently overwrites another.

My plan is to keep the strings in a single array indexed by field id. I declare `String[] strings = new String[26]` so that ids 2 through 25 each have a slot, and every slot starts at null, just as the old locals did. I keep the one exception as an explicit assignment, `strings[25] = ""`, with the existing comment about id 25 kept above it, so the empty-string default stays as visible as before. The switch then gets one grouped case that lists all nine string labels and stores `createString`'s result in `strings[(char) header]`. The cast matches the one the switch itself uses to take the field id from the low 16 bits, so the index is exactly the id that matched. The scattered cases for 8, 12, 19, 24 and 25 go away, and the grouped labels replace the old cases 2 to 5 at the top.

I considered doing the same for the longs and booleans, but I'm leaving them alone. The longs have their own special default on id 11 and the booleans have true defaults on 9 and 16. Folding them in would spread the change much wider than the strings need. The nullable Boolean on id 21 keeps its custom size check and stays as it is. The strings are the largest and most uniform group, so they give the clearest gain for the least disturbance. A `HashMap` keyed by id would work too, but it would box the keys and need lookups with casts or defaults at the constructor call. A fixed array keeps the constructor call simple and direct.

The constructor call changes from named locals to `strings[2]`, `strings[3]` and so on, in the same positions. The order of arguments is the part that matters most, because `AuthInfo`'s constructor slots are positional and several neighbours share a type. I update the comment above the call to say that each local or string slot must match its constructor slot, since it currently speaks only of locals.

Edge cases follow. A field that appears twice still ends with the last value, because each occurrence overwrites the same slot, just as it overwrote the same local before. An absent string field still leaves null, or "" for id 25. The array index can never go out of bounds, because the grouped case only fires for the nine listed ids, all at most 25. Unknown ids still fall to `skipUnknownField`. The risk is future growth: if someone adds a string id of 26 or above to the case labels without enlarging the array, the read would throw `ArrayIndexOutOfBoundsException`. The declaration sits right beside the label list in spirit, and the size is the obvious thing to bump. I think that is an acceptable trade.

Two examples. First, a parcel that carries id 3 with "abc", id 6 with 42, and nothing else. Before, `string3` is "abc", `long6` is 42, `string25` is "" and the other strings are null. After, `strings[3]` is "abc", `long6` is 42, `strings[25]` is "" and the other string slots are null. The constructor receives the same twenty-two arguments in the same order. Second, a parcel that carries id 25 followed by id 8. Before, the reader visits case 25 and then case 8. After, both land in the grouped case and fill `strings[25]` and `strings[8]`. The values are identical, and the reading order is still governed by the parcel, not the switch.

Nothing outside this method changes. `AuthInfo` still installs this class as its `CREATOR`. `newArray` is untouched, and the parcel format is read exactly as before, field by field up to `end`, followed by `ensureAtEnd`. No name that another class could depend on is renamed.

A test should pin down the default and ordering behaviour. It should write a parcel with every string id set to a distinct value, such as "s2", "s3" and so on, read it back, and assert that each `AuthInfo` field got its own value and not a neighbour's. That is exactly the mix-up the refactor guards against and the constructor reshuffle could introduce. A second case should write an empty parcel and assert that the id 25 field is "" while the other string fields are null. A third case could write id 12 twice and check that the second value wins.

@@ -28,19 +28,13 @@
         long long13 = 0L;
         long long14 = 0L;
         long long22 = 0L;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string8 = null;
-        String string12 = null;
-        String string19 = null;
+        // Strings are kept by field id; every slot defaults to null.
+        String[] strings = new String[26];
         Boolean bool21 = null;
         ArrayList<String> list23 = null;
-        String string24 = null;
         // Id 25 alone defaults to an empty string rather than null, so a parcel without it still
         // yields a non-null value.
-        String string25 = "";
+        strings[25] = "";
         // Id 11 defaults to -2147483648, the smallest int widened to long, rather than 0.
         long long11 = -2147483648L;
         while (parcel.dataPosition() < end) {
@@ -48,25 +42,22 @@
             // The low 16 bits of the header are the field id.
             switch ((char) header) {
                 case 2:
-                    string2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    string3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    string4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    string5 = SafeParcelReader.createString(parcel, header);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                    // Every string field is read the same way and stored under its own id.
+                    strings[(char) header] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     long6 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
                     long7 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 8:
-                    string8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
                     bool9 = SafeParcelReader.readBoolean(parcel, header);
@@ -76,9 +67,6 @@
                     break;
                 case 11:
                     long11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    string12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
                     long13 = SafeParcelReader.readLong(parcel, header);
@@ -94,9 +82,6 @@
                     break;
                 case 18:
                     bool18 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 19:
-                    string19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21: {
                     // nullable Boolean: a zero-sized field means null
@@ -119,12 +104,6 @@
                 case 23:
                     list23 = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 24:
-                    string24 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    string25 = SafeParcelReader.createString(parcel, header);
-                    break;
                 default:
                     // Unknown ids are skipped so parsing resumes at the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -133,9 +112,9 @@
         }
         // Fails unless reading ended exactly at the end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, leaving out 17 and 20; each local must match its
-        // constructor slot by type and position.
-        return new AuthInfo(string2, string3, string4, string5, long6, long7, string8, bool9, bool10, long11, string12, long13, long14, int15, bool16, bool18, string19, bool21, long22, list23, string24, string25);
+        // Arguments follow field-id order, leaving out 17 and 20; each local or string slot must
+        // match its constructor slot by type and position.
+        return new AuthInfo(strings[2], strings[3], strings[4], strings[5], long6, long7, strings[8], bool9, bool10, long11, strings[12], long13, long14, int15, bool16, bool18, strings[19], bool21, long22, list23, strings[24], strings[25]);
     }
 
     @Override
